When a check on a message dialog, the bank menu or the quoted fee fails in the transfer tests, the failure says almost nothing. It does not tell which text was expected, what the app showed instead, which banks were on offer, which screen stayed open, or that the fee request was answered with a message. Whoever reads it has to rerun the test in a debugger. Each of these failures should state what was expected and what was found, and a refused fee request should fail promptly. Every present check must stay as strict as it is.

The message checks all follow one pattern. They wait until `AppDriver.dialog` returns something, then call `assertTrue` on whether `AppDriver.screen` contains a text. That `assertTrue` has no message argument, so a failure is a bare `AssertionError` with a line number. The texts on the screen are in memory at that moment and would explain the failure, but they are thrown away.

This matters most in `confirm`, because several flows share it. If a transfer is expected to succeed and the platform refuses it, a dialog still appears, the wait still ends, and the failure points at a line inside the helper. The fault text that names the cause is on the screen, yet the report does not carry it. The `isFinishing` check at the end of `confirm` is equally silent: it does not say which screen stayed open or after which message.

Take the refusal test, where the password is "9999" and the expected text is "Senha do cartão inválida.". Suppose the app answers "Saldo insuficiente." instead. Today the result is an `AssertionError` without any text. With the new check the message reads "Expected the message <Senha do cartão inválida.>, but the screen shows" followed by the collected texts, with "Saldo insuficiente." among them. That separates a wrong order of the platform's checks from a dialog that has no text at all.

`pickBank` has two weak spots. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` fails with a cast or null error if the tap opens nothing or opens another kind of dialog. The search with `first` throws a `NoSuchElementException` that names neither the wanted bank nor the entries. The comment there defends the throw as the way a missing bank fails the test, and it does fail, but the reader cannot tell a renamed label from an empty menu. I read the labels into a list once, look the bank up with `indexOf`, and put both the bank and the list into the failure. For a label such as "0999" that is not on offer, the report then shows the wanted label beside every label the menu has. `indexOf` returns the first match just as `first` does, so a successful pick clicks the same row.

For the dialog itself I use a safe cast and throw an `AssertionError` that includes the latest dialog. This also covers an `AlertDialog` without a list, whose `listView` is null. An explicit throw suits this better than an `assertTrue` followed by a cast, because the elvis expression leaves `items` non-null for the lines below it.

`quote` is the other place where an error is lost. It waits only for `edtTax` to differ from "R$0,00". If the platform refuses the quote, the field probably keeps that value and a message dialog probably opens, as it does for the card lookup. The wait then runs until it gives up, and the refusal is never mentioned. I let the wait end on a dialog too, and then assert that the fee has arrived. With "5000" typed and a refusal on the screen, the test stops as soon as the dialog is there and reports the value together with the texts shown. When the fee arrives normally, the condition holds exactly as it does now.

Ending that wait on a dialog would be wrong if `AppDriver.dialog` also returned some progress dialog. The message checks already rely on the opposite: they read the expected text right after the first non-null result. I therefore take it that only message dialogs count, though this is still worth confirming in `AppDriver`.

I could add a message string to each `assertTrue` where it stands, but the wait, the read and the check are repeated four times, and the wording would soon drift. One helper that waits for the dialog and checks its text serves the unknown card number, both refusals and `confirm`. A second helper closes the dialog, because `confirm` and the wrong-password step perform the same click. I keep the comparison against the whole screen, as today, since narrowing it to the dialog would need to know its layout.

Sharing the closing step has one small effect. `confirm` calls `AppDriver.idle()` after the click, and the wrong-password step does not. With the shared helper both do, so the first dialog has a chance to go away before the second transfer starts. This is useful there, because the next wait only asks whether a dialog exists, and a leftover one could satisfy it too early.

No expected text, balance or statement check changes, so the tests accept and reject the same app behaviour as before. What has to be pinned down is the failure side. Temporarily expecting a wrong message text, an absent bank label and a refused quote is enough to see that each report carries both the expectation and what was found. If no dialog ever appears, the outcome still depends on how `AppDriver.waitFor` reports a timeout, and I leave that alone.

@@ -182,8 +182,7 @@
         manage.find<EditText>(R.id.edtProxyBeneficiary).setText("5067009999999999")
         manage.find<View>(R.id.edtBeneficiaryName).requestFocus()
         // An unknown number shows the platform's fault in a dialog and leaves the name empty.
-        AppDriver.waitFor { AppDriver.dialog(manage) != null }
-        assertTrue(AppDriver.screen(manage).contains("Cartão não encontrado."))
+        awaitMessage(manage, "Cartão não encontrado.")
         assertEquals("", manage.find<EditText>(R.id.edtBeneficiaryName).text.toString())
     }
 
@@ -194,16 +193,14 @@
         val operation = openRow(openTile(CARD), R.id.llItemTransfer)
         quote(operation, "5000")
         transfer(operation, "9999")
-        AppDriver.waitFor { AppDriver.dialog(operation) != null }
-        assertTrue(AppDriver.screen(operation).contains("Senha do cartão inválida."))
-        AppDriver.dialog(operation)!!.dialog!!.findViewById<View>(R.id.btnConfirmMessage)!!.performClick()
+        awaitMessage(operation, "Senha do cartão inválida.")
+        closeMessage(operation)
 
         // 50.50 is below the quoted 51.00, so even the right password is refused. Neither card
         // moves and no statement entry is made.
         holder.balance = BigDecimal("50.50")
         transfer(operation, "1234")
-        AppDriver.waitFor { AppDriver.dialog(operation) != null }
-        assertTrue(AppDriver.screen(operation).contains("Saldo insuficiente."))
+        awaitMessage(operation, "Saldo insuficiente.")
         assertEquals(BigDecimal("50.50"), holder.balance)
         assertEquals(BigDecimal("200.00"), other.balance)
         assertTrue(holder.statement.isEmpty())
@@ -245,9 +242,13 @@
     private fun pickBank(manage: Activity, bank: String) {
         manage.find<View>(R.id.btnBankCode).performClick()
         AppDriver.idle()
-        val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // first throws if no entry matches, so a bank missing from the menu fails the test here.
-        val index = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == bank }
+        val latest = ShadowDialog.getLatestDialog()
+        val items = (latest as? AlertDialog)?.listView
+            ?: throw AssertionError("The bank button opened no menu of banks, the latest dialog is $latest")
+        // A bank missing from the menu fails the test here, with the entries the menu does have.
+        val banks = (0 until items.adapter.count).map { items.adapter.getItem(it).toString() }
+        val index = banks.indexOf(bank)
+        assertTrue("Expected the bank <$bank>, but the menu lists $banks", index >= 0)
         // Clicking through the list view runs the dialog's item listener with a null view.
         items.performItemClick(null, index, items.adapter.getItemId(index))
         AppDriver.idle()
@@ -258,8 +259,12 @@
     private fun quote(operation: Activity, digits: String) {
         operation.find<EditText>(R.id.edtValueTransfer).setText(digits)
         operation.find<View>(R.id.edtCardPassword).requestFocus()
-        // A fee other than R$0,00 means the quote has arrived.
-        AppDriver.waitFor { operation.find<EditText>(R.id.edtTax).text.toString() != "R$0,00" }
+        // A fee other than R$0,00 means the quote has arrived. A message dialog means it was
+        // refused, so the wait ends there too and the failure tells what the screen shows.
+        val tax = operation.find<EditText>(R.id.edtTax)
+        AppDriver.waitFor { tax.text.toString() != "R$0,00" || AppDriver.dialog(operation) != null }
+        assertTrue("Expected a fee for the value <$digits>, but the screen shows ${AppDriver.screen(operation)}",
+            tax.text.toString() != "R$0,00")
     }
 
     private fun transfer(operation: Activity, password: String) {
@@ -269,12 +274,27 @@
 
     /** Waits for the message dialog with [message], closes it and checks the screen finished. */
     private fun confirm(activity: Activity, message: Int) {
+        val text = activity.getString(message)
+        awaitMessage(activity, text)
+        closeMessage(activity)
+        // Every caller's screen finishes once its message is closed.
+        assertTrue("${activity.javaClass.simpleName} is still open after the message <$text>", activity.isFinishing)
+    }
+
+    /**
+     * Waits for a message dialog and checks that [message] is on the screen. A failure lists the
+     * texts that are there instead, so an unexpected fault can be read from the test report.
+     */
+    private fun awaitMessage(activity: Activity, message: String) {
         AppDriver.waitFor { AppDriver.dialog(activity) != null }
-        assertTrue(AppDriver.screen(activity).contains(activity.getString(message)))
+        val shown = AppDriver.screen(activity)
+        assertTrue("Expected the message <$message>, but the screen shows $shown", shown.contains(message))
+    }
+
+    /** Closes the message dialog with its button and lets the screen react. */
+    private fun closeMessage(activity: Activity) {
         AppDriver.dialog(activity)!!.dialog!!.findViewById<View>(R.id.btnConfirmMessage)!!.performClick()
         AppDriver.idle()
-        // Every caller's screen finishes once its message is closed.
-        assertTrue(activity.isFinishing)
     }
 
     /** The list screen comes back to the front, as when the screen it opened finishes. */
